The compost bin has no orientation at the moment. However a player places it, it always shows the same side of its model to the world. This looks wrong for a block that has a clear front, the side you open. It also means the bin ignores structure rotation and mirroring.

The bin should face the player who places it, with its front toward them. It should keep the correct direction when a structure containing it is rotated or mirrored. Opening the bin, ticking and dropping its contents when broken must keep working as they do now.

Right now the block defines no state properties at all. The constructor only calls `super(properties)`, and nothing overrides placement, rotation or mirroring. Every compost bin therefore ends up in the single default state. `m_7514_` returns `RenderShape.MODEL`, so the block is drawn from its baked model, and that model can only ever be drawn one way. There is no stored direction, so a bin placed against a north wall and one placed against an east wall look the same, and at least one of them turns its front away from the player.

The fix is the usual horizontal facing setup. I add a public static `FACING` property that reuses `BlockStateProperties.f_61374_`, the shared horizontal direction property, so the blockstate keys are the standard `facing=north` and so on. I register it in `m_7926_` and set a default of `Direction.NORTH` in the constructor through `m_49959_`. I pick the default explicitly instead of relying on whatever `m_61090_()` would hand back. Placement in `m_5573_` takes the player's horizontal looking direction from the `BlockPlaceContext` and stores its opposite, so the front points back at the player. I thought about subclassing `HorizontalDirectionalBlock`, but the class already extends `BaseEntityBlock`, and Java only allows one superclass. Declaring the property here is the only reasonable route.

Rotation and mirroring matter once the property exists. Structure templates and other world transforms call `m_6843_` and `m_6943_` on every state they move. Without overrides, the base implementations return the state unchanged, so a rotated structure would contain bins facing their old absolute direction. `m_6843_` maps `FACING` through `Rotation.m_55954_`. `m_6943_` turns the mirror into a rotation with `Mirror.m_54846_` and applies it through `m_60717_`, so mirroring reuses the rotation override.

Some concrete values. Today a player looking east places a bin and gets the one stateless default, with the model in its fixed orientation. With the new code, `m_8125_()` yields EAST, its opposite is WEST, and the placed state is `facing=west`, front toward the player. A bin stored as `facing=north` in a structure rotated by `CLOCKWISE_90` becomes `facing=east`. Today the same rotation leaves the stateless bin untouched.

Nothing else in the block is affected. The ticker from `m_142354_`, the screen opening in `m_6227_`, and the drop logic in `m_6810_` all work by position and by block identity. The `m_6810_` check compares `state.m_60713_(newState.m_60734_())`, which tests block identity, not full state equality. So a rotation that replaces one facing with another leaves the block the same and does not trigger `drops()`. That matters: without this check, turning a bin would spill its contents. The constructor signature is unchanged, so the registration, which passes a `BlockBehaviour.Properties` with strength and sound, still compiles as is. The registered object is still a `CompostbinBlock` instance, which is all the existing test checks.

Outside this class, the blockstate JSON for the bin probably has a single `""` variant today. It has to gain the four `facing=...` variants with matching `y` rotations. Otherwise the new states have no model. Existing saved bins carry no facing value and will load with the `NORTH` default, which is harmless. The loot table and item model should need no change, because the item has no state.

For tests, I would check three things. The default state of the registered block should have `FACING` equal to NORTH. `m_6843_` with `Rotation.CLOCKWISE_90` on a north-facing state should give east. Applying `Rotation.CLOCKWISE_180` twice should return the original facing. A game test would also be useful: place the block from a player looking in a known direction and assert the stored facing is the opposite of that direction.

@@ -4,17 +4,25 @@
 import com.ixvavan.gardenfarming.block.entity.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -22,8 +30,31 @@
 
 public class CompostbinBlock extends BaseEntityBlock {
 
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public CompostbinBlock(Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
     }
 
     @Override
